The dash-cam test starts recording and checks the push for that start, but never stops recording again. Whether a stop request is accepted, whether the record status goes back to 0, and whether a matching push arrives is untested. Reading the push also has a weak spot: if the stream ends before the expected command code, the loop throws a NullPointerException instead of a failure that says what was missing. Finally, the delete check only proves the deleted path is gone, not that the other files survived. The test should cover the full start/stop cycle, fail readably on a short push stream, and pin the delete to exactly one file.

The test method does its steps in a fixed order. It connects the push socket, reads the record status (0), starts recording with `CMD_RECORD` and "1", and reads the status again (1). Then it reads push lines until it finds `<Cmd>3020</Cmd>` and expects `<Status>1</Status>` on the very next line. After that come the Wi-Fi name, the refused resolution and the delete. The recording is never stopped. Half of the record command, the "0" parameter, goes untested, and so does the push that the stop probably produces.

The push reading is written inline as a `while` loop on `lines.readLine().trim()`. If the server closes the stream before sending 3020, `readLine` returns null. The test then dies with a NullPointerException inside the loop condition rather than with an assertion naming the missing command. The same happens if the stream ends right after the code line, on the `lines.readLine().trim()` for the status. The 5-second socket timeout only covers a silent stream, not a closed one. Now that I want to read the push a second time, for the stop, copying this loop would double the weakness.

So I will pull the skip-and-read into one private helper, `pushLineAfter`. It takes the reader and the command line, reads until a trimmed line equals that command, and returns the next line trimmed. An `assertNotNull` runs after every read, with a message naming the command, so a short stream fails with "push stream ended before <Cmd>3020</Cmd>" instead of a bare NPE. That means a new static import, `assertNotNull`, next to the other `Assert` imports. A helper fits better than a second loop. It keeps the "status must directly follow the code" rule in one place, and it stays a one-line assertion like the `send` calls.

The start check keeps its exact meaning. Lines before the code are still skipped, and the line after the code must still be `<Status>1</Status>`. Then I add the stop: `CMD_RECORD` with "0" must be OK, `CMD_RECORD_STATUS` must report 0 again, and the next 3020 push must carry `<Status>0</Status>`. The stop push is probably sent the same way as the start push, with the command code and then a status line. Reusing the helper means any XML head in front of the second push is skipped just like the first. Because the reader keeps its position, the second call starts after the first status line. It cannot match the start push again.

Take a server that pushes the start and then closes the socket without a stop push. Today's code does not look for a stop push at all, so the test passes. With the helper, the second read gets null and the test fails on "push stream ended before <Cmd>3020</Cmd>". Now take a server whose stop push wrongly says `<Status>1</Status>`. Today that goes unnoticed. With the new check it fails with expected `<Status>0</Status>` but got `<Status>1</Status>`.

Putting the stop before the Wi-Fi and delete steps also keeps the later steps independent of an active recording. Some devices probably refuse settings or deletes while recording. The header comment lists the test's order, so it has to mention the stop between reading the start push and the Wi-Fi step, or it would become false.

For the delete, the test takes `dc.files().get(0)` and only asserts that the list no longer contains it. A server that cleared the whole list would pass as well. I will record `dc.files().size()` before the request and assert it is exactly one less afterwards. With three files on the card, the list must hold two afterwards; today an empty list would pass. The comment above the delete will say that every other file stays.

Nothing is loosened. Every existing assertion keeps its expected value, including the -11 status for resolution 9 and the "CAM_TEST" ssid. The `send` helper, the request builders and the reply beans are used exactly as before. No request format or port changes.

@@ -2,13 +2,14 @@
  * Unit tests for the Novatek request builders and reply beans, run against the dash-cam server's
  * HTTP port and push socket. send does one GET, parses the reply into the bean it is given and
  * returns that bean, so each request and its check fit on one line. The test runs its steps in a
- * set order: the push client connects first, recording starts, the push is read, and then come
- * Wi-Fi, resolution and delete.
+ * set order: the push client connects first, recording starts, the push is read, recording stops
+ * and its push is read, and then come Wi-Fi, resolution and delete.
  */
 package com.dc.app.dr.novatek_bszy_dcdz.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dc.app.dr.novatek_bszy_dcdz.device.beans.DeviceRequest;
@@ -37,6 +38,22 @@
         return response;
     }
 
+    /**
+     * Skips push lines up to the one holding the given command code and returns the line right
+     * after it, trimmed. The end of the stream fails the test by name instead of with a
+     * NullPointerException.
+     */
+    private static String pushLineAfter(BufferedReader lines, String cmd) throws Exception {
+        String line;
+        do {
+            line = lines.readLine();
+            assertNotNull("push stream ended before " + cmd, line);
+        } while (!line.trim().equals(cmd));
+        String next = lines.readLine();
+        assertNotNull("push stream ended after " + cmd, next);
+        return next.trim();
+    }
+
     @Test
     public void recordPushWifiAndDelete() throws Exception {
         DashcamServer dc = Servers.dashcam("novatek");
@@ -49,10 +66,12 @@
             assertTrue(send(DeviceRequest.getParam(DeviceRequest.CMD_RECORD, "1"), new DeviceResponse()).isOK());
             assertEquals(1, send(DeviceRequest.get(DeviceRequest.CMD_RECORD_STATUS), new DeviceResponse()).value);
             // Lines are skipped until the command code; the status line must follow it directly.
-            while (!lines.readLine().trim().equals("<Cmd>3020</Cmd>")) {
-                // the XML head before the code
-            }
-            assertEquals("<Status>1</Status>", lines.readLine().trim());
+            assertEquals("<Status>1</Status>", pushLineAfter(lines, "<Cmd>3020</Cmd>"));
+
+            // Stopping is pushed the same way, with the status back at 0.
+            assertTrue(send(DeviceRequest.getParam(DeviceRequest.CMD_RECORD, "0"), new DeviceResponse()).isOK());
+            assertEquals(0, send(DeviceRequest.get(DeviceRequest.CMD_RECORD_STATUS), new DeviceResponse()).value);
+            assertEquals("<Status>0</Status>", pushLineAfter(lines, "<Cmd>3020</Cmd>"));
 
             assertTrue(send(DeviceRequest.getStr(DeviceRequest.CMD_SET_WIFI_NAME, "CAM_TEST"), new DeviceResponse()).isOK());
             assertEquals("CAM_TEST", send(DeviceRequest.get(DeviceRequest.CMD_GET_WIFI_INFO), new SsidAndPwdResponse()).ssid);
@@ -60,10 +79,12 @@
             assertEquals(-11, send(DeviceRequest.getParam(DeviceRequest.CMD_VIDEO_RESOLUTION, "9"), new DeviceResponse()).status);
 
             String path = dc.files().get(0);
+            int before = dc.files().size();
             // The delete request takes the device path as it is; afterwards the file list must no
-            // longer hold it.
+            // longer hold it, and every other file stays.
             assertTrue(send(DeviceRequest.getStr(DeviceRequest.CMD_DELETE_ONE, path), new DeviceResponse()).isOK());
             assertFalse(dc.files().contains(path));
+            assertEquals(before - 1, dc.files().size());
         }
     }
 }
